The download dialog decides what a tap does by reading the label's text. Tapping "下载" or "重试" leaves that text in place until the first progress arrives, so a second tap starts another download. Handing the dialog a different app keeps the old label, and progress from the earlier app still lands on it. A tap should show "0%" at once and further taps should do nothing while downloading. A different app should start at "下载", or "知道了" if it cannot be downloaded; the same app keeps its progress. Closing and showing the dialog again should also work.

The dialog has no record of its own about where a download stands. onClick compares tv_download.getText() with "安装", "下载" and "重试", and whatever the label happens to say becomes the decision. That works only as long as every change of situation also changes the text at the right moment, and there are two situations where it does not.

The first is the gap after a tap. The download branch calls UpdateService.startUpdate and leaves the label alone. The text changes only when a message reaches the handler, so until the first progress, success or failure message is handled the label still reads "下载" or "重试". The comment there says repeated taps do not start parallel downloads, but that is true only once a percentage is showing.

Two quick taps make this concrete. Today the first tap finds "下载" and calls startUpdate; the second finds "下载" again and calls it again, with the same URL, path and listener, so two downloads probably write to one file. With a recorded state, the first tap moves the dialog to DOWNLOADING and the label to "0%", and the second tap matches neither the install nor the download branch.

The second situation is setData being called again while the dialog is alive. It writes "知道了" when the package name or URL is missing, but it never writes "下载" when both are present. A dialog that first shows an incomplete entry and then a complete one therefore stays at "知道了", and taps on it do nothing even though the new app can be downloaded.

Mixing two apps is worse. Suppose app A is at 42 percent and setData then receives app B. The label still says "42%", and A's listener keeps posting to the same handler. When A finishes, the label becomes "安装", and a tap builds the path from B's package name, which is not the file that was just written. Under the new code B starts at "下载" with an empty bar, and A's later messages are discarded.

I want an explicit State held by the dialog, with the label text attached to each value. A separate boolean for a running download would close the double-tap gap but leave the text as the source of truth for everything else. Setting the text to "0%" on tap would also work for that one case, yet it keeps a display string as the control value, which is the root of both problems. With the enum, showState is the single spot where state, label and bar are moved together, apart from the percentage updates.

To tell A's messages from B's, each download gets its own listener, created at the tap rather than in setData, and each message carries that listener in obj. The handler drops any message whose obj is not the current progressListener. The percentage moves to arg1, since obj now holds the sender. Comparing in the handler rather than in the callbacks matters because callbacks may arrive on another thread, while the field is set and compared where the dialog's clicks and messages are handled. A message already queued when the app changes is caught by the same comparison.

That also settles what dismissal has to do. Today onDismiss sets handler to null and the callbacks test for it, which means a dialog shown again never displays progress and a second dismissal dereferences the null handler. Clearing progressListener is enough to make late messages harmless, so the handler can be final and stay. If a download is running at dismissal, the state goes back to READY, because nothing will report on it here any more and a frozen percentage would block taps for good. A finished or failed download keeps its label.

The same app being passed again needs care. A caller may refresh the data during a download, and today that leaves the percentage running. So setData resets only if the entry cannot be downloaded, if the current state is UNAVAILABLE, or if the package name or URL differs from the previous one. The UNAVAILABLE condition covers an entry object that is completed in place and handed over again, where comparing it with itself would find no difference.

I resolve the state at the top of setData, before the texts and the icon are filled in. The whole method sits in a try block that prints exceptions, so if loading the icon throws, anything after it is skipped. Settling the state first means the label and the tap behaviour already belong to the new app by then.

The order inside the download branch also matters. The path is computed and startUpdate is called before showState(State.DOWNLOADING). If either throws, the existing catch prints it and the label still offers "下载" or "重试", so the user can try again. Moving the state afterwards is safe even if the service reports immediately, because a callback only queues a message and the handler takes it up after the click has been handled.

One risk remains: if startUpdate returns normally and the service then never calls the listener, the label stays at "0%" until the dialog is closed, whereas today it would still accept a tap. The service probably reports failures through onSuccess(false), which leads to "重试", but that should be checked. Closing and showing the dialog again is a way out in any case. A download left behind by a switch of app or a dismissal is not cancelled, only ignored here.

Smaller behaviour stays put. A failure still leaves the bar where it stopped, so showState skips the bar for FAILED; a retry then resets it to zero along with the "0%" label. A percentage message still writes the bar and the text the same way, and it sets the state to DOWNLOADING so that the two cannot disagree. A tap before any setData call, which today fails on the missing mAppInfo and prints the exception, is now simply ignored because the initial state is UNAVAILABLE.

A test should pin down that two taps before any callback start one download and show "0%", that a tap after onSuccess(false) starts another, and that onSuccess(true) leads to "安装". It should switch from A at 42 percent to B and check that a later callback for A changes nothing, then pass the same app twice and check that the percentage survives. Last, it should dismiss during a download, show the dialog again, expect "下载", and dismiss a second time without an exception. The comments that describe the label as the state and the nulled handler have to change with the code.

@@ -1,11 +1,10 @@
 /*
  * Shows a recommended app's name, description and icon in a dialog, and lets the user download and
- * then install its APK from a single label. setData fills the views. When both the package name
- * and the URL are present, it also creates a progress listener. onClick reads the label text to
- * decide between starting UpdateService and calling AppUtil.install. Progress callbacks become
- * handler messages, so the views change only through the handler's queue. Dismissing drops the
- * listener, purges queued messages and nulls the handler, which is why both callbacks check for
- * null.
+ * then install its APK from a single label. setData fills the views and picks the starting state.
+ * onClick reads that state to decide between starting UpdateService and calling AppUtil.install.
+ * Every download gets its own progress listener, whose callbacks become handler messages tagged
+ * with it. The handler drops messages of any listener but the current one, so a dismissed dialog
+ * or a previously shown app cannot change the views.
  */
 package com.veldador.sxyx.util.dialog;
 
@@ -49,25 +48,44 @@
     private static final int MSG_FAIL = -1;
 
     /**
-     * Message codes: MSG_UPDATE carries an Integer percent in obj, so 42 sets the bar to 42 and
-     * the label to "42%". MSG_FINISH resets the bar and switches the label to "安装", which onClick
-     * then treats as install. MSG_FAIL switches the label to "重试", which onClick treats as a new
-     * download.
+     * What a tap on the label does, with the text shown on entering the state. READY and FAILED
+     * start a download, FINISHED installs, and the other two ignore the tap.
      */
-    private Handler handler = new Handler() {
+    private enum State {
+        UNAVAILABLE("知道了"),
+        READY("下载"),
+        DOWNLOADING("0%"),
+        FINISHED("安装"),
+        FAILED("重试");
+
+        final String label;
+
+        State(String label) {
+            this.label = label;
+        }
+    }
+
+    private State state = State.UNAVAILABLE;
+
+    /**
+     * Every message carries the sending listener in obj. MSG_UPDATE has the percent in arg1, so 42
+     * sets the bar to 42 and the label to "42%". MSG_FINISH and MSG_FAIL end the download.
+     */
+    private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Sent by a download that this dialog no longer follows.
+            if (msg.obj != progressListener) return;
             switch (msg.what) {
                 case MSG_UPDATE:
-                    int progress = (int) msg.obj;
-                    pb_download.setProgress(progress);
-                    tv_download.setText(progress + "%");
+                    state = State.DOWNLOADING;
+                    pb_download.setProgress(msg.arg1);
+                    tv_download.setText(msg.arg1 + "%");
                     break;
                 case MSG_FINISH:
-                    pb_download.setProgress(0);
-                    tv_download.setText("安装");
+                    showState(State.FINISHED);
                     break;
                 case MSG_FAIL:
-                    tv_download.setText("重试");
+                    showState(State.FAILED);
                     break;
             }
         }
@@ -95,38 +113,48 @@
 
     public void setData(RecommendAppResponse.RecommendAppInfo appInfo) {
         try {
+            RecommendAppResponse.RecommendAppInfo previous = mAppInfo;
             mAppInfo = appInfo;
+            boolean available = !BaseActivity.isEmpty(appInfo.package_name) && !BaseActivity.isEmpty(appInfo.url);
+            // The same app passed again keeps its state, so a running download stays visible.
+            if (!available || state == State.UNAVAILABLE || previous == null
+                    || !appInfo.package_name.equals(previous.package_name) || !appInfo.url.equals(previous.url)) {
+                progressListener = null;
+                showState(available ? State.READY : State.UNAVAILABLE);
+            }
             tv_name.setText(appInfo.app_name);
             // An empty message falls back to a fixed placeholder text.
             tv_info.setText(BaseActivity.isEmpty(appInfo.message) ? "开发中,敬请期待..." : appInfo.message);
             if (!BaseActivity.isEmpty(appInfo.icon_url))
                 ImageLoaderImpl.getInstance().display(appInfo.icon_url, iv_image);
-
-            // Without a package name or a download URL, no listener is created and the label
-            // becomes "知道了". onClick returns early on the same condition, so the label then does
-            // nothing.
-            if (BaseActivity.isEmpty(appInfo.package_name) || BaseActivity.isEmpty(appInfo.url)) {
-                tv_download.setText("知道了");
-            } else progressListener = new UpdateService.OnProgressListener() {
-                @Override
-                public void onProgress(int progress) {
-                    // onProgress and onSuccess may run after onDismiss has nulled the handler;
-                    // these checks drop such late callbacks.
-                    if (handler != null) handler.obtainMessage(MSG_UPDATE, progress).sendToTarget();
-                }
-
-                @Override
-                public void onInstall(String path) {
-                }
-
-                @Override
-                public void onSuccess(boolean success) {
-                    if (handler != null) handler.sendEmptyMessage(success ? MSG_FINISH : MSG_FAIL);
-                }
-            };
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showState(State newState) {
+        state = newState;
+        tv_download.setText(newState.label);
+        // A failed download leaves the bar where it stopped.
+        if (newState != State.FAILED) pb_download.setProgress(0);
+    }
+
+    private UpdateService.OnProgressListener newProgressListener() {
+        return new UpdateService.OnProgressListener() {
+            @Override
+            public void onProgress(int progress) {
+                handler.obtainMessage(MSG_UPDATE, progress, 0, this).sendToTarget();
+            }
+
+            @Override
+            public void onInstall(String path) {
+            }
+
+            @Override
+            public void onSuccess(boolean success) {
+                handler.obtainMessage(success ? MSG_FINISH : MSG_FAIL, this).sendToTarget();
+            }
+        };
     }
 
     @Override
@@ -137,23 +165,20 @@
                     dismiss();
                     break;
                 case R.id.tv_download:
-                    // Requires setData to have run first, since mAppInfo is read here. The
-                    // emptiness test matches the one in setData, so this branch runs only when a
-                    // listener exists.
-                    if (BaseActivity.isEmpty(mAppInfo.package_name) || BaseActivity.isEmpty(mAppInfo.url)) return;
-                    // The label text is the only download state: "安装" after a finished download,
-                    // and "下载" or "重试" to start one. Any other text, such as a percentage while
-                    // downloading, ignores the click, so repeated taps do not start parallel
-                    // downloads.
-                    if ("安装".equals(tv_download.getText())) {
+                    // UNAVAILABLE and DOWNLOADING match neither branch, so repeated taps do not
+                    // start parallel downloads.
+                    if (state == State.FINISHED) {
                         // Both branches derive the same path, the public Downloads directory plus
                         // the package name plus ".apk", so install finds the file the download
                         // wrote.
                         String path = apkFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), mAppInfo.package_name).getAbsolutePath();
                         AppUtil.install(view.getContext(), path);
-                    } else if ("下载".equals(tv_download.getText()) || "重试".equals(tv_download.getText())) {
+                    } else if (state == State.READY || state == State.FAILED) {
                         String path = apkFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), mAppInfo.package_name).getAbsolutePath();
+                        progressListener = newProgressListener();
                         UpdateService.startUpdate(view.getContext(), mAppInfo.url, path, progressListener);
+                        // Only after a successful start, so that an exception leaves the label tappable.
+                        showState(State.DOWNLOADING);
                     }
                     break;
             }
@@ -182,6 +207,7 @@
     public void onDismiss(DialogInterface dialogInterface) {
         progressListener = null;
         handler.removeCallbacksAndMessages(null);
-        handler = null;
+        // Nothing reports the running download here any more, so offer a new one when shown again.
+        if (state == State.DOWNLOADING) showState(State.READY);
     }
 }
